The bar chart only makes sense for values of zero or more. A small negative value is drawn as an upward stub, almost like a zero. A larger one falls outside the plotted range, and a list with only negatives turns the range upside down. Negative bars should hang below a visible zero line, at the same scale as the positive ones, and even the shortest should stay visible on its own side. The greatest value must get the maximum color even when it is zero. Charts without negative values must look exactly as they do now.

The chart takes a list of plain integers, and nothing in `setValues` restricts their sign. The range it hands to `setRect` does, though: the top is `maxValue` and the bottom is the constant 0. Anything below zero therefore has no place in the data rectangle, and the drawing code has to improvise.

The improvisation is the `point.y <= 0` branch in the renderer. It puts the top of the rectangle two radii above the screen position of the value and the bottom at the baseline. For zero that is right, because the value's position is the baseline and the result is a stub two radii tall. For a negative value the position lies below the baseline, so the stub gets shorter as the value drops, and past two radii its top is lower than its bottom.

Some numbers make this concrete. I assume a linear mapping onto a view 500 pixels high and a bar 40 pixels wide on screen, so the radius is 20. With the list 1000, -1 the baseline is at 500 and -1 lands at 500.5. The bar runs from 460.5 to 500, pointing upward, half a pixel different from a zero. With 1000, -400 the value lands at 700, so the rectangle has its top at 660 and its bottom at 500. That is an inverted rectangle, and it lies in a region beyond the bottom of the view.

A list with no positive value is worse. For -8, -3 the maximum is -3, so the rectangle gets -3 as its top and 0 as its bottom, which is the wrong way round. I can't say from here what the layout makes of such a range, but no bar computed from it can be trusted.

There is a quieter fault in the same place. When the maximum is exactly 0, `maxValue` itself is overwritten with 30000 to avoid a range of no height. The color lookup searches for that same field, finds no match and falls back to position 0. For -5, 0 the first bar, which is the smallest, is painted as the largest. A list of zeros hides this, because position 0 is the right answer there anyway.

So one field is doing two jobs: it is an extreme of the data and a bound of the axis. I want to separate them. `maxValue` and `minValue` stay as found in the list, and two new fields, `axisTop` and `axisBottom`, hold the range passed to `setRect`. The 30000 fallback moves to the axis, where it belongs, and applies only when every value is zero or the list is empty.

The axis rule has two cases. Without a negative value, the bottom is 0 and the top is the maximum or the fallback, so `setRect` receives the same four numbers as today. With a negative value, the bottom reaches at least the minimum and the top at least the maximum, and each side also gets at least a tenth of the other side's reach. For 1000, -400 this gives 1000 and -400; for -8, -3 it gives 0.8 and -8.

That tenth exists because of the stubs. For 1000, -1 a bottom of -1 would leave half a pixel below zero, and the short bar could not be shown at all. With the share the bottom is -100, which is about 45 of the 500 pixels, enough for a 40 pixel stub. The price is that positive bars in such a chart become a little shorter than they would be with a range of 1000 to 0, which I accept, since any scale that shows both signs has to give up some height. The share also guards the other side, where a zero in a list of negatives needs room above the line for its own stub.

A fixed share cannot promise that a stub fits, since its height comes from the bar's width on screen and the share from the chart's height. With few wide bars in a low view the stub may want more than the side offers. For charts with negatives I therefore cap the minimum length at the distance from the zero level to the edge of that side. The bar is then squatter than it is wide, but it stays inside. I considered computing the reserve exactly from the stub's size in `setValues`, but that needs screen measurements which probably aren't settled when values are set.

Drawing becomes simpler once the range is honest. A bar is the span between the zero level and its value, at least the minimum length, on the side its sign gives. The existing two branches for zero and for positive values turn out to be one formula: zero sits on the baseline, so taking the smaller of the value's position and the baseline minus two radii yields exactly the old stub. I fold them together in one helper that returns the rectangle, and the negative case is its mirror image.

With bars on both sides, the reader needs to see where zero is, above all when bars are sparse or short. I draw a hairline across the view at that level, after the white background and before the bars, in the default bar color. It appears only when the axis goes below zero, so a chart without negatives gets no new mark. A separate color attribute would need a change to the styleable resources, and I don't think a thin line justifies that.

An alternative would be to clamp negatives to zero in `setValues`. It would be short and would cure the inverted rectangle, but it would misreport data the caller passed on purpose, and -1 and -400 would look identical. Another would be to shift all values up by the minimum, which keeps the order but destroys the meaning of a bar's length. Neither is what a bar chart is for.

One arithmetic trap deserves care. Negating `minValue` as an int overflows for the smallest int, so I multiply by the negated float share instead, which promotes first. The highlight rules themselves need no change: the maximum color still wins when both indices name the same bar, and the minimum color now lands on the deepest bar of a mixed chart. The file's opening description says that Y runs from 0 up to the largest value, which stops being true, so it has to be reworded.

A test should pin the ranges first: 3, 7 gives 7 and 0; 0, 0 gives 30000 and 0; 1000, -400 gives 1000 and -400; -8, -3 gives 0.8 and -8. Then it should check bar rectangles against a simple linear layout: a positive and a zero bar match today's numbers, a negative one starts at the zero level and goes down, and a tiny negative one is no longer than the room on its side. Finally, -5, 0 should color the second bar as the maximum and the first as the minimum.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar chart of integers on top of the chart base view. setValues stores the list and finds
- * its extremes. It then sets the chart's data rectangle so that X spans every bar and Y runs from
- * 0 up to the largest value, and gives an inner renderer one point per bar. The renderer's draw
- * reads that same list and those extremes from the outer view to color the largest bar, the
- * smallest bar and the rest differently, so setValues must run before drawing.
+ * its extremes. It then sets the chart's data rectangle so that X spans every bar and Y covers 0
+ * together with the values on both sides of it, and gives an inner renderer one point per bar.
+ * Bars of positive values stand on the zero level and bars of negative values hang from it; a
+ * thin line marks that level as soon as the list holds a negative value. The renderer's draw
+ * reads that same list, its extremes and the Y range from the outer view to place the bars and to
+ * color the largest bar, the smallest bar and the rest differently, so setValues must run before
+ * drawing.
  */
 package com.yf.smart.weloopx.module.base.widget.chartview;
 
@@ -31,14 +34,31 @@
  * 
  */
 public class CylinderView extends YFChartView {
+	/**
+	 * Top of the Y range when there is nothing but zeros, or nothing at all, to show.
+	 */
+	private static final float DEFAULT_AXIS_TOP = 30000;
+
+	/**
+	 * In a chart with negative values, each side of the zero level reaches at least this share of
+	 * the other side's reach, so that very short bars have room to be seen.
+	 */
+	private static final float MIN_SIDE_SHARE = 0.1f;
+
 	private final float barWidth;
 
 	private final float barSpacing;
 
 	private ArrayList values;
 
+	// Extremes of the list itself, used to pick the highlighted bars; 0 for an empty list.
 	private int maxValue = 0;
 	private int minValue = 0;
+
+	// Y range of the chart. It always contains 0, and axisBottom is below 0 only if the list
+	// holds a negative value.
+	private float axisTop = DEFAULT_AXIS_TOP;
+	private float axisBottom = 0;
 
 	private final int maxColor;
 	private final int minColor;
@@ -71,15 +91,11 @@
 		this.values = values;
 		final int size = values.size();
 		maxValue = findMax(this.values);
-		// An empty list or a maximum of exactly 0 would give a Y range of zero height, so 30000 is
-		// used as the top instead.
-		if(maxValue == 0){
-			maxValue = 30000;
-		}
 		minValue = findMin(this.values);
+		updateAxisRange();
 		// Example: three bars of width 10 with spacing 2 give 3*10 + 2*2 = 34.
 		contentWidth = size * barWidth + (size - 1) * barSpacing;
-		setRect(new RectF(0, maxValue, size * barWidth + barSpacing * (size-1), 0));
+		setRect(new RectF(0, axisTop, size * barWidth + barSpacing * (size-1), axisBottom));
 
 		CylinderView.CylinderRenderer bar = new CylinderView.CylinderRenderer();
 		int i = 0;
@@ -97,6 +113,26 @@
 		refresh();
 	}
 
+	/**
+	 * Derives the Y range from maxValue and minValue. Without negative values it runs from 0 up to
+	 * the largest value. With them it runs from the smallest value to the largest one, widened
+	 * where needed so that neither side of the zero level is too thin to hold a bar.
+	 */
+	private void updateAxisRange(){
+		if(minValue < 0){
+			// Examples: 1000 and -400 give 1000 to -400, 1000 and -1 give 1000 to -100, and
+			// -3 and -8 give 0.8 to -8. The share is negated rather than the int, which could
+			// overflow.
+			axisTop = Math.max(maxValue, minValue * -MIN_SIDE_SHARE);
+			axisBottom = Math.min(minValue, maxValue * -MIN_SIDE_SHARE);
+			return;
+		}
+		// An empty list or a maximum of exactly 0 would give a Y range of zero height, so the
+		// default top is used instead.
+		axisTop = maxValue == 0 ? DEFAULT_AXIS_TOP : maxValue;
+		axisBottom = 0;
+	}
+
 	private int findMax(ArrayList<Integer> list){
 		if(list.size() == 0)return 0;
 		int max = list.get(0).intValue();
@@ -136,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the first position holding maxValue, or 0 if none matches.
+	 * Returns the first position holding maxValue, or 0 if none matches. maxValue is the list's own
+	 * maximum and not the top of the Y range, so a largest value of 0 is found as well.
 	 */
 	private int indexOfMax(ArrayList<Integer> list){
 		int i = 0;
@@ -175,6 +212,12 @@
 			canvas.drawRect(0,0,CylinderView.this.getWidth(),CylinderView.this.getHeight(), paint);
 
 			paint.setColor(defaultColor);
+
+			// Only a chart with bars on both sides needs its zero level marked; otherwise the
+			// baseline is the bottom of the range.
+			if(axisBottom < 0){
+				drawZeroLine(canvas);
+			}
 
 			int minIndex = indexOfMin(values);
 			int maxIndex = indexOfMax(values);
@@ -190,36 +233,56 @@
 				}else{
 					paint.setColor(defaultColor);
 				}
-				RectF rectF = null;
-				// The bar's right edge at Y=0 supplies both the rectangle's right side and its
-				// baseline.
-				PointF right = new PointF(point.x + barWidth, 0);
-				PointF screenPoint2 = chartLayout.toScreen(right, null);
 				// Half the bar's screen width, used as the corner radius so the bar's end is fully
 				// rounded.
 				float corners = this.chartLayout.toScreenLength(barWidth) * 0.5f;
-				// Zero or negative values still get a stub two radii tall above the point's screen
-				// position, so the bar stays visible.
-				if (point.y <= 0) {
-					PointF screenPoint = chartLayout.toScreen(point, null);
-					rectF = new RectF(screenPoint.x, screenPoint.y - corners*2, screenPoint2.x, screenPoint2.y);
-					canvas.drawRoundRect(rectF, corners, corners, paint);
-				} else{
-					PointF bottom = new PointF(0, 0);
-					PointF screenPointBottom = chartLayout.toScreen(bottom, null);
-					PointF screenPoint = chartLayout.toScreen(point, null);
-					// A short positive bar is raised so its top sits at least two radii above the
-					// baseline, which keeps the rounded corners from overlapping the bottom.
-					if(screenPoint.y > screenPointBottom.y-corners*2){
-						screenPoint.y = screenPointBottom.y-corners*2;
-					}
-					rectF = new RectF(screenPoint.x, screenPoint.y, screenPoint2.x, screenPoint2.y);
-					canvas.drawRoundRect(rectF, corners, corners, paint);
-				}
+				canvas.drawRoundRect(barBounds(point, corners), corners, corners, paint);
 
 				index++;
 			}
 
+		}
+
+		/**
+		 * Draws a hairline across the whole view at the zero level, in the color of ordinary bars.
+		 */
+		private void drawZeroLine(Canvas canvas) {
+			float zeroY = chartLayout.toScreen(new PointF(0, 0), null).y;
+			paint.setColor(defaultColor);
+			canvas.drawLine(0, zeroY, CylinderView.this.getWidth(), zeroY, paint);
+		}
+
+		/**
+		 * Returns the screen rectangle of one bar: from the zero level up to a positive value or
+		 * down to a negative one. A zero, or a value too close to it, gets a stub of the minimum
+		 * length on its own side; a zero counts as positive here.
+		 */
+		private RectF barBounds(PointF point, float corners) {
+			PointF valueEnd = chartLayout.toScreen(point, null);
+			// The bar's right edge at Y=0 supplies both the rectangle's right side and its
+			// baseline.
+			PointF zeroEnd = chartLayout.toScreen(new PointF(point.x + barWidth, 0), null);
+			if (point.y < 0) {
+				float lowest = zeroEnd.y + minBarLength(axisBottom, zeroEnd.y, corners);
+				return new RectF(valueEnd.x, zeroEnd.y, zeroEnd.x, Math.max(valueEnd.y, lowest));
+			}
+			float highest = zeroEnd.y - minBarLength(axisTop, zeroEnd.y, corners);
+			return new RectF(valueEnd.x, Math.min(valueEnd.y, highest), zeroEnd.x, zeroEnd.y);
+		}
+
+		/**
+		 * Returns the shortest length a bar may have on screen. It is two radii, which keeps the
+		 * rounded corners from overlapping. In a chart with negative values it is also limited to
+		 * the room between the zero level and the given end of the Y range, so that a stub never
+		 * leaves its side.
+		 */
+		private float minBarLength(float axisEnd, float zeroY, float corners) {
+			float length = corners * 2;
+			if (axisBottom < 0) {
+				float endY = chartLayout.toScreen(new PointF(0, axisEnd), null).y;
+				length = Math.min(length, Math.abs(endY - zeroY));
+			}
+			return length;
 		}
 
 		@Override
